Rows in the downloads list only show a video's playing time, so two copies of the same clip at different qualities look identical until they are opened. The background job that reads a file's duration should be able to optionally add the video's frame size (width by height) after the duration text. The size should follow the picture's real orientation, so a portrait phone recording does not show as landscape. Audio files and unreadable values should add nothing. The existing way of starting the job must keep producing exactly the text it produces today.

The task opens the downloaded file with a MediaMetadataRetriever and reads one key, 9, the duration in milliseconds. If that string is present and non-empty it goes through Utils.convertMillieToHMmSs; otherwise the text is empty. The retriever is released in a finally block. The task then posts a LengthTextTask with the result on the UI thread, but only if the activity is still alive. Nothing else about the file reaches the row, although the retriever is already open and could answer more questions for almost no cost.

The retriever is the natural place to get frame size. Keys 18 and 19 give the video width and height. Key 24 gives the rotation in degrees. I want these read inside the same try block, before the finally releases the retriever. Opening a second retriever for this would read the file twice. I keep the numeric keys with short comments, as the existing call to key 9 does, so the style stays the same.

The feature has to be opt-in. FragmentProgress builds the job with three arguments, and that row text must not change. So the three-argument constructor delegates to a new four-argument one with the flag set to false. That call still compiles and gets identical output. The flag is stored in a public final field, next to the other three fields that are already public.

The formatting goes into a private static helper that takes the retriever and returns a string. Audio-only files have no width or height keys, so it returns an empty string when either is null or empty. It also returns empty when either parses to zero or less. Rotation of "90" or "270" swaps the two numbers, so a portrait recording stored as 1920 by 1080 with rotation 90 reads as 1080x1920. Parsing happens inside the helper, and it catches its own NumberFormatException. This matters because the outer handler would otherwise swallow a bad width value and drop the duration update for the row entirely. With the helper's catch, a bad width only costs the resolution part.

Joining follows three cases. If the resolution is empty, the duration text is left exactly as it was. If the duration is empty but the resolution is not, the row shows only the resolution. That can happen when key 9 is missing on an odd container. If both are present, they are joined with " | ". I also update the header comment so it mentions the appended size.

Take a duration string of "125000" and width/height "1280"/"720" with no rotation. Today the row gets the formatter's output for 125000 ms. With the flag off, it gets exactly that again. With the flag on, it gets that same text followed by " | 1280x720". Now take an mp3 with duration "125000" and no video keys. The helper returns "", so the row gets the formatted duration alone whether the flag is on or off. Finally, take a file with no duration key but width "640", height "360" and rotation "270". Today the row gets "". With the flag on it gets "360x640".

A test should check several things. The three-argument constructor leaves showResolution false and the text unchanged. Rotation 90 and 270 swap the numbers, while 0 and 180 do not. A non-numeric width yields the duration text alone, not an empty update. Missing duration plus valid size yields only the size. The helper can be tested with a mocked retriever, since it only calls extractMetadata.

@@ -2,7 +2,8 @@
  * Reads a downloaded file's playing time and hands the formatted text back to its adapter row. A
  * Runnable built with the adapter, the DownloadInfo and the row's ViewHolder opens the file with
  * MediaMetadataRetriever. It turns the duration into text with Utils.convertMillieToHMmSs and
- * posts a LengthTextTask to the activity's UI thread to show it.
+ * posts a LengthTextTask to the activity's UI thread to show it. When built with showResolution
+ * set, the video's frame size (width x height, as displayed) is appended after the duration text.
  */
 package app.callbacks;
 
@@ -19,11 +20,18 @@
     public final FragmentProgress.AdapterProgressList adapterList;
     public final DownloadInfo info;
     public final RecyclerView.ViewHolder holder;
+    // When true, the video's frame size is appended to the duration text.
+    public final boolean showResolution;
 
     public DurationTask(FragmentProgress.AdapterProgressList adapterProgressList, DownloadInfo downloadInfo, RecyclerView.ViewHolder viewHolder) {
+        this(adapterProgressList, downloadInfo, viewHolder, false);
+    }
+
+    public DurationTask(FragmentProgress.AdapterProgressList adapterProgressList, DownloadInfo downloadInfo, RecyclerView.ViewHolder viewHolder, boolean showResolution) {
         this.adapterList = adapterProgressList;
         this.info = downloadInfo;
         this.holder = viewHolder;
+        this.showResolution = showResolution;
     }
 
     @Override
@@ -48,6 +56,14 @@
                     // update, just blank; a value of "125000" is parsed to 125000 ms for the
                     // formatter.
                     convertMillieToHMmSs = !(extractMetadata == null || extractMetadata.isEmpty()) ? Utils.convertMillieToHMmSs(Long.parseLong(extractMetadata)) : "";
+                    // The frame size is read from the same open retriever; an empty result leaves
+                    // the duration text exactly as it is.
+                    if (this.showResolution) {
+                        String resolution = formatResolution(mediaMetadataRetriever);
+                        if (!resolution.isEmpty()) {
+                            convertMillieToHMmSs = convertMillieToHMmSs.isEmpty() ? resolution : convertMillieToHMmSs + " | " + resolution;
+                        }
+                    }
                 } finally {
                     mediaMetadataRetriever.release();
                 }
@@ -61,4 +77,33 @@
             e.printStackTrace();
         }
     }
+
+    // Returns "WIDTHxHEIGHT" for a video track, swapped when the stream is stored rotated by 90
+    // or 270 degrees so it reads as the picture is shown. Audio files and unreadable values give
+    // an empty string, so a bad size never costs the row its duration update.
+    private static String formatResolution(MediaMetadataRetriever retriever) {
+        try {
+            // 18 = METADATA_KEY_VIDEO_WIDTH, 19 = METADATA_KEY_VIDEO_HEIGHT
+            String width = retriever.extractMetadata(18);
+            String height = retriever.extractMetadata(19);
+            if (width == null || width.isEmpty() || height == null || height.isEmpty()) {
+                return "";
+            }
+            int w = Integer.parseInt(width);
+            int h = Integer.parseInt(height);
+            if (w <= 0 || h <= 0) {
+                return "";
+            }
+            // 24 = METADATA_KEY_VIDEO_ROTATION (degrees)
+            String rotation = retriever.extractMetadata(24);
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                int swap = w;
+                w = h;
+                h = swap;
+            }
+            return w + "x" + h;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
